QrDialogFragmentBinding currently trusts whatever it is given. If inflating fragment_qr_dialog yields no binding, inflate quietly returns null. If it yields a binding of another type, the cast fails with a bare ClassCastException. If a layout variant lacks one of the eight views, that field is simply left null. Each case only shows up later as a NullPointerException somewhere in the QR dialog, far from the cause.

The binding should instead fail at the point of creation, with a clear IllegalStateException that names the layout, or the missing view, or the unexpected binding class. A correctly built layout must keep working exactly as before.

Today the protected constructor takes eight views from the subclass: the button, the image, the Lottie animation view and five text views. It stores each one in a public final field without looking at it. The deprecated inflate overload passes R.layout.fragment_qr_dialog to ViewDataBinding.inflateInternal and casts the result straight to QrDialogFragmentBinding. The three-argument inflate just forwards to it with the default component. No step checks what actually came back.

That leaves two weak points, and both come from the layout rather than from the caller. The first is the inflate result. The data binding machinery returns null when it has no binder registered for a layout. A cast of null succeeds, so inflate hands null to the caller. QrDialogFragment assigns that to its lateinit binding and then calls binding.setModel(this), which is where the failure finally appears, as a NullPointerException with nothing pointing at the layout.

If inflateInternal produces some other binding class for the layout id, for instance a variant mapped to a different generated class, the cast throws a ClassCastException. Its message names two class names but not the layout that caused it.

The second weak point is the views. The fields are final and public, and the dialog uses them directly. It calls binding.animationView.addAnimatorListener, binding.button.setOnClickListener and sets binding.animationView.visibility. If a resource variant of fragment_qr_dialog omits one of these ids, the subclass passes null and the constructor stores it. The fragment then breaks on first use, and which view was missing has to be worked out by hand.

So the binding should fail when it is created, with a message that names what is wrong. For the views, I want a small private static helper, requireView, generic over View. It returns its argument unchanged, or throws IllegalStateException with "fragment_qr_dialog is missing required view: " followed by the field name. Each of the eight assignments in the constructor goes through it. Because it returns the view, the assignments keep their shape and the fields stay final. Checking in this constructor rather than in the subclass means any binding built on this type gets the check, whichever subclass supplies the views.

For inflate, the result goes into an Object local instead of being cast at once. A null result throws IllegalStateException "No binding was created for layout fragment_qr_dialog". A result that is not an instance of QrDialogFragmentBinding throws IllegalStateException naming the class actually produced, via getClass().getName(). Only after both checks is the value cast and returned. I keep the local as Object so the instanceof test compiles regardless of the exact generic signature of inflateInternal. The three-argument overload needs no code change because it delegates, but it gains a Javadoc that states the exceptions, since that is the entry point callers use.

One alternative the code suggests is to validate the bindable inputs instead, such as a negative selected index or a null QR text. Those setters are abstract, and the subclass overrides them with public methods of the same signatures. Turning them into concrete validating methods, or adding new abstract hooks, would break that subclass, and a fix here must leave it compiling untouched. The getter also stays as it is. QrDialogFragment compares binding.selectedIndex with 0 and with "> 0", so clamping the value in getSelectedIndex would silently change which controls are visible and enabled. That decision belongs to whoever stores the value, not to this class.

Annotating the views as non-null would document intent but enforce nothing at runtime. Leaving the checks to QrDialogFragment would spread them across every caller.

Here is how the behaviour changes for a caller. Take a layout variant without the footer text view. Today the constructor stores null in footerText, and construction succeeds. With the new lines, the constructor throws IllegalStateException "fragment_qr_dialog is missing required view: footerText" before the binding is ever returned. Take a build in which no binder is registered for the layout. Today inflate returns null, and the fragment fails later at setModel. With the new lines, inflate throws IllegalStateException "No binding was created for layout fragment_qr_dialog".

Some of this is visible to callers. The null return becomes an exception, and the wrong-type case now throws IllegalStateException instead of ClassCastException. Neither outcome could be used meaningfully before, so no working caller depends on it. For a properly built layout, every path returns the same object as before, and the fields hold the same views. QrDialogFragment's inflate call, its use of button and animationView, and the test that fetches the dialog binding through QrDialogFragment.TAG all behave as they do today. The file's header comment, which says callers obtain instances through inflate, gains a sentence on these failures. The constructor's Javadoc, which says it stores each view passed in, now also says the views are checked. Without those updates both comments would be incomplete.

A test should pin down three things. First, constructing a minimal subclass with one view set to null throws IllegalStateException whose message ends with that view's field name, and it should try at least two different fields to show the names are not swapped. Second, inflating the real layout still gives a binding whose eight fields are all non-null, with getSelectedIndex at 0, as before. Third, ideally, an inflate that yields null or a foreign binding throws IllegalStateException instead of returning. That case is harder to set up without a custom component, so it may be enough to cover the view checks directly and the happy path through inflation.

@@ -3,7 +3,8 @@
  * animation and five text views. It declares six bindable variables, QrDialogFragment, loading,
  * visible, enabled, selected index and QR text, as abstract setters for a concrete subclass.
  * getSelectedIndex is the only accessor, and it reads the protected field directly. Callers obtain
- * instances through inflate.
+ * instances through inflate, which throws IllegalStateException when the layout yields no binding,
+ * a binding of another type, or lacks one of the views above.
  */
 package app.databinding2;
 
@@ -51,21 +52,33 @@
   protected String mQrText;
 
   /**
-   * Stores each view passed in by the subclass. The component, root and observed-field count go
-   * unchanged to LayoutBinding.
+   * Stores each view passed in by the subclass after checking that it is present; a layout that
+   * lacks one of them makes this throw IllegalStateException naming the view. The component, root
+   * and observed-field count go unchanged to LayoutBinding.
    */
   protected QrDialogFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button button, ImageView imageView, LottieAnimationView animationView, TextView titleText,
       TextView messageText, TextView primaryText, TextView secondaryText, TextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.button = button;
-    this.imageView = imageView;
-    this.animationView = animationView;
-    this.titleText = titleText;
-    this.messageText = messageText;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.footerText = footerText;
+    this.button = requireView(button, "button");
+    this.imageView = requireView(imageView, "imageView");
+    this.animationView = requireView(animationView, "animationView");
+    this.titleText = requireView(titleText, "titleText");
+    this.messageText = requireView(messageText, "messageText");
+    this.primaryText = requireView(primaryText, "primaryText");
+    this.secondaryText = requireView(secondaryText, "secondaryText");
+    this.footerText = requireView(footerText, "footerText");
+  }
+
+  /**
+   * Returns view unchanged, or throws IllegalStateException naming it when the inflated layout
+   * lacks it, so a missing id fails here rather than at its first use in the dialog.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_qr_dialog is missing required view: " + name);
+    }
+    return view;
   }
 
   public abstract void setModel(QrDialogFragment model);
@@ -88,6 +101,10 @@
 
   public abstract void setQrText(String qrText);
 
+  /**
+   * Inflates fragment_qr_dialog with the default binding component. Throws IllegalStateException
+   * if no binding is created, if it is not a QrDialogFragmentBinding, or if a view is missing.
+   */
   public static QrDialogFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -96,7 +113,15 @@
   @Deprecated
   public static QrDialogFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // Inflates fragment_qr_dialog through ViewDataBinding and casts the result to this type.
-    return (QrDialogFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_qr_dialog, root, attachToRoot, component);
+    // Inflates fragment_qr_dialog through ViewDataBinding and checks that the result is this type.
+    Object binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_qr_dialog, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for layout fragment_qr_dialog");
+    }
+    if (!(binding instanceof QrDialogFragmentBinding)) {
+      throw new IllegalStateException("Layout fragment_qr_dialog produced "
+          + binding.getClass().getName() + " instead of QrDialogFragmentBinding");
+    }
+    return (QrDialogFragmentBinding)binding;
   }
 }
